When the picture grid resumes, it decides whether to start a new batch by checking the network and the count of running picture downloads. The download count is read twice: once to decide whether to log a skip, and again to decide whether to start. If a download finishes or begins between the two reads, the log and the action disagree. A batch can start right after a "do nothing" message, or be skipped with no message at all. The decision should rest on a single reading of the download count, and the log should always match what actually happens. The batch start itself should read as one clear step. The log texts and the start conditions stay as they are.

Right now `onResume` does three jobs in one stretch. First it attaches a fresh `BrowseItemAdapter`. Then it runs two checks that only log. `NetworkUtils.isNetworkConnected(this)` is stored in `isNetwork`, with a message when it is false. `RequestManager.getPictureDownloadCount() > 0` gets a message of its own. Last, a separate `if` calls `getPictureDownloadCount()` again, compares it with `== 0` together with `isNetwork`, and only then clears `pictures` and starts a `PictureBatchLoader`. A comment tries to tie the pieces together: the batch starts only when both checks pass, and the logs only record why it was skipped.

That comment is only true if the download count stays the same between the two calls. Downloads run off the UI thread, which is why `onPicture` goes through `runOnUiThread`. The count is therefore almost certainly changed by other threads, so nothing keeps it steady between the calls. The weakness is the duplicated query, not the conditions themselves.

Take one example. The first call returns 1 and the second returns 0, because a download finished in between. Today the "有老线程未执行完， do nothing ！" line is logged, and then the list is cleared and a batch starts anyway. Reverse it: the first call returns 0 and the second returns 1. Nothing is logged about downloads, `isNetwork` is true, and yet no batch starts, so the skip is silent. With one read, a value of 1 gives the log line and no batch, and a value of 0 gives no log line and a batch. Whatever the timing, the log and the action now agree.

I want to pull the decision into a private method that returns a boolean, `canStartBatch`. It reads the network state once and the download count once into a local `int`. It logs each blocking reason exactly as today and returns `downloadCount == 0 && isNetwork`. The body that clears the list and starts the loader moves into a second private method, `startBatch`. `onResume` then says in two lines what it does: attach the adapter, and start a batch if allowed. Both methods go at the end of the class, after `onDestroy`, so the lifecycle methods stay together at the top.

I considered an early-return version that logs the first failing reason and stops. That would change what gets logged. Today, with no network and a download still running, both messages appear, and I want to keep that. So `canStartBatch` evaluates both conditions in the same order as before, network first. I also keep the two comparisons exactly as written, `> 0` for the log and `== 0` for starting. A negative count, which should never happen, still produces neither the log nor a batch, as it does today. Rewriting it as `!= 0` would quietly change that case.

Merging the checks into a single `if` that builds the message string in a branch would also be possible. It would make the two log texts harder to find by search and mix the decision with the logging. A boolean method keeps the decision testable on its own, and the log texts stay unchanged.

Nothing outside the class sees this. Both new methods are private. The constructor still builds `PictureRefreshTask` with `this`, which another part of the program depends on. `PictureBatchListener` and `onPicture` are untouched. The adapter lines and the comment explaining why a new adapter is set on each resume stay in place. The old comment above the batch `if` no longer fits, because the checks it called "above" now live in the helper. I replace it with a short comment at the call site and a doc comment on `canStartBatch`. The file header still describes the behaviour correctly, since the list is still cleared and a loader still started only when the network is up and no downloads are running.

A test should stub the network as connected and make the download counter return different values on successive calls. With the counter at 1 on the first read, no loader should start and the skip message should be logged. With 0 it should start and no download message should appear. The counter should be consulted once per resume. A second case should check that with no network and a running download, both messages still appear and no batch starts.

@@ -61,23 +61,9 @@
         BrowseItemAdapter adapter = new BrowseItemAdapter(this, pictures);
         photoGrid.setAdapter(adapter);
 
-        boolean isNetwork = NetworkUtils.isNetworkConnected(this);
-        if(!isNetwork){
-            Logger.debug(TAG, "网络未连接， do nothing ！");
-        }
-
-        if(RequestManager.getPictureDownloadCount() > 0){
-            Logger.debug(TAG, "startUpload, 有老线程未执行完， do nothing ！");
-        }
-
-
-        // A batch starts only when both checks above pass. The two log lines before it only record
-        // why it was skipped.
-        if(RequestManager.getPictureDownloadCount() ==0 && isNetwork){
-            pictures.clear();
-            PictureBatchLoader batchLoader = new PictureBatchLoader();
-            batchLoader.setListener(this);
-            batchLoader.loadBatch();
+        // A batch starts only when the network is up and no earlier picture download is running.
+        if(canStartBatch()){
+            startBatch();
         }
     }
 
@@ -106,4 +92,30 @@
         Logger.debug(TAG, "onDestroy");
     }
 
+    /**
+     * Reads the network state and the running download count once each, logs every reason that
+     * blocks a new batch, and reports whether one may start. Reading the count a single time keeps
+     * the log and the decision in agreement even if downloads finish or begin meanwhile.
+     */
+    private boolean canStartBatch(){
+        boolean isNetwork = NetworkUtils.isNetworkConnected(this);
+        if(!isNetwork){
+            Logger.debug(TAG, "网络未连接， do nothing ！");
+        }
+
+        int downloadCount = RequestManager.getPictureDownloadCount();
+        if(downloadCount > 0){
+            Logger.debug(TAG, "startUpload, 有老线程未执行完， do nothing ！");
+        }
+
+        return downloadCount == 0 && isNetwork;
+    }
+
+    private void startBatch(){
+        pictures.clear();
+        PictureBatchLoader batchLoader = new PictureBatchLoader();
+        batchLoader.setListener(this);
+        batchLoader.loadBatch();
+    }
+
 }
